A trade focus only lets callers append display items. Changing the value of an existing one, say a price, leaves the old entry in the list beside the new one, and the trade item's stored JSON does not follow the change. Callers should be able to set a display value by key on an item, keeping its position and the JSON in step, and learn when the item has no trade focus.

Today addDisplayItem does one thing: it appends a new DisplayItem to displayItems, without looking at whether the key is already there. With a list holding price=10 and colour=red, calling addDisplayItem("price", "12") leaves three entries, price=10, colour=red and price=12, so anything that walks the list meets both prices. There is also a second half to the problem. setTradeFocus stores the object in the field and puts tradeFocus.toJson() under trade_focus at that moment, so the JSON is a snapshot. Touching the focus afterwards changes the object but not the snapshot, unless the caller remembers to call setTradeFocus again.

That second half matters because other code reads the JSON and not the object: MessageStoreCallback hands over getJson().toString().getBytes(), and MessageSender passes on getJsonBytes(). A price corrected only on the focus would probably go out with its old value. I therefore want two steps: setDisplayItem on TradeFocus, which replaces by key, and updateDisplayItem on TradeItem, which applies it and then stores the focus again through setTradeFocus.

I could make addDisplayItem itself replace, but its name promises an append, and a caller that deliberately repeats a key would get a different list. It stays as it is. I could also write straight into the trade_focus JSON, but then the object held in the tradeFocus field would go stale instead. Reusing setTradeFocus keeps both sides together. The cost is that trade_focus is rewritten from toJson, so any key that TradeFocus does not model is probably dropped, just as for anyone who calls the setter by hand.

With the new method, setting price to 12 on the list above gives price=12, colour=red: two entries, with price still first. If the list already carries duplicates, say price=10, colour=red, price=11, the backward walk removes the later one and the replacement lands at index 0, so the result is the same two entries. An unknown key goes to the end, as an append would. The replacement is built by the same DisplayItem constructor that addDisplayItem uses, so values are treated alike. The key has to be non-null, since the comparison is made on it, and the comment says so.

When an item has no trade focus, getTradeFocus returns null, and updateDisplayItem returns false without storing anything. I prefer that to creating an empty focus, which would turn an ordinary item into one that seems to carry a product. Tests should pin down the replaced value and its position, the collapse of duplicates, the append for a new key, and that addDisplayItem still appends. On TradeItem they should check that getJson() holds the new value right after the call, and that an item without a focus yields false and gains no trade_focus entry.

@@ -92,6 +92,28 @@
 
 		public void addDisplayItem(String key, String value) {
 			displayItems.add(new DisplayItem(key, value));
+		}
+
+		/**
+		 * Sets the value shown for a non-null key. An existing item keeps its position, and any
+		 * later items with the same key are dropped; an unknown key is added at the end.
+		 */
+		public void setDisplayItem(String key, String value) {
+			DisplayItem replacement = new DisplayItem(key, value);
+			int first = -1;
+			for (int i = displayItems.size() - 1; i >= 0; i--) {
+				if (key.equals(displayItems.get(i).key)) {
+					if (first >= 0) {
+						displayItems.remove(first);
+					}
+					first = i;
+				}
+			}
+			if (first >= 0) {
+				displayItems.set(first, replacement);
+			} else {
+				displayItems.add(replacement);
+			}
 		}
 
 		/**
@@ -333,6 +355,20 @@
 		}
 	}
 
+	/**
+	 * Sets one display value of the trade focus and stores the focus in the JSON again, so both
+	 * agree. Returns false, changing nothing, when this item has no trade focus.
+	 */
+	public boolean updateDisplayItem(String key, String value) {
+		TradeFocus focus = getTradeFocus();
+		if (focus == null) {
+			return false;
+		}
+		focus.setDisplayItem(key, value);
+		setTradeFocus(focus);
+		return true;
+	}
+
 	public TradeFocus getTradeFocus() {
 		// When the JSON has no trade_focus object, getJSONObject throws, the result stays null,
 		// and the parse is tried again on every later call.
